The body of CustomTagListSkeletonContent is harder to follow than such a simple placeholder should be. The start margin and 16dp top gap are written out separately for the tag row and the grid, and the number 16 also serves as the cell count. The grid's settings sit in the middle of the screen's stacking order, next to Column arguments that only restate defaults. Tidy this up so that each layout value is stated once and the function reads as a short list of sections. The placeholder must look and behave exactly as it does now, and callers must not need changes.

CustomTagListSkeletonContent does two jobs in one body. It stacks the sections of the placeholder in a Column, and it also configures a LazyVerticalGrid in full, with its span count, its spacing, the disabled scrolling and the cells. The header, the banner and the tag row take one call each, while the grid takes many lines. The span count is read at the top of the function, although only the grid uses it.

The real duplication is in the padding. The tag row uses padding with start = commonSideMargin and top = 16.dp, and the grid repeats both values and adds end = commonSideMargin. If somebody changes the gap or the start margin for one section and misses the other, the two no longer line up. In addition, 16 has two unrelated meanings here: a distance in dp, written twice, and the number of grid cells passed to items. A reader has to check the context each time to know which one is meant.

I want one sectionModifier that holds the start margin and the top gap. The tag row takes it unchanged, and the grid extends it with padding(end = commonSideMargin). This keeps the one real difference between the two sections visible, because the tag row has no end padding today and must not gain any. Spacing the children through the Column's verticalArrangement looks tempting, but it would also put a gap between SimpleHeader and BannerSkeleton, where the Column adds none now. Moving the side margin to the Column would inset the header and the banner as well.

The grid moves into a private composable, SkeletonItemGrid, which takes only a modifier. The span count lookup goes with it, so the value is read where it is used. The cell count becomes SKELETON_ITEM_COUNT, which separates it from the 16dp gap. I keep LazyVerticalGrid with userScrollEnabled = false instead of building rows by hand. Hand-built rows would need their own handling of an incomplete last row and of content taller than the space available, which is more logic and a risk of visible differences.

The Column call can also shrink. Arrangement.Top and Alignment.Start are the defaults of Column, so passing only the modifier gives the same layout. The Alignment import then has no use left in this code and goes away, while Arrangement is still needed for spacedBy in the grid. The lambda for items names an index that it never reads, so I drop that name too.

Splitting the grid's padding over two chained calls needs a check, because modifier order can matter. Here both calls only inset the content, so the insets add up. Take a common side margin of 20dp and a parent 360dp wide. Today the single padding call leaves the grid 360 - 20 - 20 = 320dp, starting 20dp in and 16dp down. With the chain, the first call leaves 340dp at the same offset and the second takes 20dp off the end, which is again 320dp. The tag row gets 20dp at the start, 16dp on top and nothing at the end in both forms. Start and end also stay relative to the layout direction, so right-to-left layouts are not affected.

The cell count is just as easy to compare. With a span count of 2, items(16) gives 8 rows, and SKELETON_ITEM_COUNT has the same value, so there are still 8. With a span count of 3 both forms give 6 rows, the last holding a single cell. The comment about the fixed count moves to the constant, and the one about resource qualifiers moves with the lookup.

The signature of CustomTagListSkeletonContent keeps its parameters and defaults, so callers compile as before, and both new declarations are private. A useful test would be a screenshot or bounds check at a fixed width. It should pin the grid's inset on both sides, the tag row's missing end inset and the 16dp gap above each of them. Running it once in a right-to-left layout would cover the start and end handling as well.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -26,6 +25,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.SimpleHeader
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.SearchGridSkeletonItem
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.tagsRowSkeleton
+
+// Fixed number of grid cells, whatever the span count. With a span count of 2 this gives 8 rows.
+private const val SKELETON_ITEM_COUNT = 16
 
 /**
  * Full-width block 110dp tall, filled with MangaBg_22, in place of a banner.
@@ -40,29 +42,35 @@
 
 @Composable
 fun CustomTagListSkeletonContent(modifier: Modifier = Modifier, title: String = "", onBackPressed: () -> Unit) {
-    // Read from an integer resource, so the column count can differ by resource qualifier.
-    val gridItemSpanCount = integerResource(R.integer.grid_item_span_count)
     val commonSideMargin = dimensionResource(R.dimen.common_side_margin)
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The tag row and the grid share the same start margin and the same gap above them.
+    val sectionModifier = Modifier.padding(start = commonSideMargin, top = 16.dp)
+    Column(modifier = modifier) {
         // The header takes onBackPressed, so the user can leave while content is loading.
         SimpleHeader(title, onBackPressed, false)
         BannerSkeleton()
-        tagsRowSkeleton(Modifier.padding(start = commonSideMargin, top = 16.dp))
-        // Scrolling is turned off so the placeholder stays still. Its rows sit 16dp below the tag
-        // row with the common side margin on both sides.
-        LazyVerticalGrid(
-            GridCells.Fixed(gridItemSpanCount),
-            Modifier
-                .padding(start = commonSideMargin, top = 16.dp, end = commonSideMargin),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_vertical)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_horizontal)),
-            userScrollEnabled = false,
-        ) {
-            // A fixed 16 cells, whatever the span count. With a span count of 2 this gives 8 rows,
-            // and the index is not used.
-            items(16) { index ->
-                SearchGridSkeletonItem()
-            }
+        tagsRowSkeleton(sectionModifier)
+        // Unlike the tag row, the grid keeps the common side margin at its end as well.
+        SkeletonItemGrid(sectionModifier.padding(end = commonSideMargin))
+    }
+}
+
+/**
+ * Grid of skeleton items. Scrolling is turned off so the placeholder stays still.
+ */
+@Composable
+private fun SkeletonItemGrid(modifier: Modifier) {
+    // Read from an integer resource, so the column count can differ by resource qualifier.
+    val gridItemSpanCount = integerResource(R.integer.grid_item_span_count)
+    LazyVerticalGrid(
+        GridCells.Fixed(gridItemSpanCount),
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_vertical)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_horizontal)),
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_ITEM_COUNT) {
+            SearchGridSkeletonItem()
         }
     }
 }
